Five campaign dependency lookups, those by pool, task, process, functionality and profile, each carry their own full copy of the same work: prepare the statement, bind integer ids, map the rows, wrap errors, close. They differ only in the SQL, the ids bound and whether env_name is copied, yet any correction has to be repeated five times and can easily miss one. That work should live in a single place for these five. Callers must notice nothing: same signatures, SQL, bind order, rows, environment names and exceptions, including for null ids. The lookup by user, whose key is a string, stays separate.

I start from what the five lookups really do. getPoolDependencies, getTaskDependencies, getProcessDependencies, getFunctionalityDep and getProfileDependencies each get a statement from StatementFactory on the connection that getDBConnection returns, bind one or more integers, execute, and turn every row into a CampaignVo with createCampaignVo. Around that, the pool, task, process and functionality versions carry an identical catch and an identical finally. The part that says which dependency is being looked up is a few lines in each method, and the rest is repetition.

The real differences come down to three. The first is the SQL text. The second is the list of ids: one for functionality and profile, three for task and process because the same id goes in at positions 1 and 2 with the environment at 3, and one or two for pool depending on whether an environment is given. The third is whether env_name is read from the row and set on the vo, which pool, functionality and profile do and task and process do not.

That repetition is the problem, because the differences that matter are buried in it. Someone comparing getTaskDependencies with getFunctionalityDep has to read both bodies in full to discover that one copies env_name and the other does not. A change to how rows are read or how a failure is reported has to be made five times, and nothing warns if one copy is forgotten.

So I want one private method, readDependencies, that takes the connection, the SQL, a flag for env_name and the ids in bind order. Each of the five public methods then becomes little more than a statement of its three differences. The cheapest home for it is the body getProfileDependencies already has: that body binds an id, reads rows and sets env_name, so it only needs its SQL, its single binding and its setEnvName call generalised.

The type of the ids deserves care. The present code calls setInt with Integer arguments, so a null id fails with a NullPointerException on unboxing, after the statement has been prepared and inside the try, which means the finally still closes it. If I declared the ids as int varargs, unboxing would move to the call site, before any statement exists. A call with both a null id and a broken connection would then fail differently. Declaring them as Integer varargs keeps the unboxing at the setInt call inside the loop, so both the exception and its timing stay as they are.

A single null id is worth checking against the varargs rules. getProfileDependencies passes a variable of static type Integer, which is not an Integer array, so the compiler wraps it in a one-element array even when its value is null. The loop then runs once, unboxes null and throws, as setInt(1, profileId) does today. It does not turn into a null array or an empty list of ids.

I consider Object varargs with setObject, or a type test choosing between setInt and setString, since that could take in getUserDependencies as well. I decide against it. setObject leaves the type mapping to the driver, and this class serves several database-specific subclasses, so I would rather not depend on them all agreeing. A type test cannot tell a null Integer from a null String, so a null id would quietly be bound as a null string instead of failing. getUserDependencies takes its key as a String, so it keeps its own code, and I note the reason in its comment so nobody wonders why it is the odd one out.

Pool is the only one of the five with a choice to make. Today it appends " and c.env_id = ?" when envId is non-null and binds envId at position 2 under a second test of the same condition. I turn that into one branch: with an environment, pass the extended SQL and two ids; without one, pass the plain SQL and the pool id alone. The placeholder and its value now sit in the same call, so they cannot drift apart.

Take getPoolDependencies with pool 7 and environment 3. Under the present lines the statement is the pool query plus " and c.env_id = ?", with 7 at position 1 and 3 at position 2. Under the new lines the same text reaches StatementFactory and the ids are 7 and 3; the loop binds ids[0] at 1 and ids[1] at 2. With a null environment, the present code prepares the plain query and binds only 7. The new code does the same, because the array holds one element.

For getTaskDependencies with task 12 and environment 4, the present code binds 12, 12 and 4 at positions 1, 2 and 3. The new call passes taskId, taskId, envId, so the loop yields exactly those bindings in that order. If the environment is null, the first two are bound and the third fails on unboxing, as now. The flag is false for this lookup, so env_name is never asked for.

That flag has to be a real condition and not an unconditional read. Task and process do not read env_name today, and their queries probably do not all select it; asking a result set for a column it lacks raises an SQLException, which would turn a working lookup into a DAOException. Leaving the name unset on those vos also matches what callers get now. I pass the choice explicitly from each method and do not inspect the result set's metadata, which would hide a query that has lost its column.

Error reporting should not shift either. The four bodies that go away wrap an SQLException with String.valueOf(stm), and wrap a failure to close in a DAOException of its own. The handling at the end of getProfileDependencies stays as it stands and becomes the shared one; it probably has the same shape as the other four, and I want to confirm that before relying on it. An empty result remains an empty list in the shared path, since nothing is added when no row comes back.

Compatibility is simple as long as the public signatures do not move. The database-specific subclasses extend CampaignDAO, and a private method there neither overrides nor is overridden by anything they declare. The comments on the five methods describe bind positions, the mandatory environment and env_name, and all of that stays true, so they need no rewording.

A test should pin down the bindings and the flag for each lookup rather than the helper itself. With a recording statement I would check that pool binds one or two ids and gets the matching SQL, that task and process bind their id twice followed by the environment, and that functionality and profile bind one id. I would check that env_name is read for pool, functionality and profile and never for task and process. Finally, a null id in any of the five should still give a NullPointerException with the prepared statement closed, since that is the behaviour most easily lost in a consolidation like this.

@@ -404,7 +404,8 @@
     /**
      * With a non-null envId, " and c.env_id = ?" is appended as parameter 2, so the bundled query
      * must end in a condition it can be ANDed onto and must expose alias c. Each row also supplies
-     * env_name.
+     * env_name. The user id is a string, so this query does not go through readDependencies, which
+     * binds integer ids only.
      */
     public Collection<CampaignVo> getUserDependencies(DBConnection connection, String userId, Integer envId) throws DAOException {
         PreparedStatement stm = null;
@@ -446,171 +447,71 @@
      * the pool id as parameter 1.
      */
     public Collection<CampaignVo> getPoolDependencies(DBConnection connection, Integer poolId, Integer envId) throws DAOException {
+        if (envId != null) {
+            return readDependencies(connection, poolDependenciesSql + " and c.env_id = ?", true, poolId, envId);
+        }
+        return readDependencies(connection, poolDependenciesSql, true, poolId);
+    }
+
+    /**
+     * The task id is bound twice, at positions 1 and 2, and envId is mandatory at position 3: a
+     * null envId fails on unboxing. env_name is not read here.
+     */
+    public Collection<CampaignVo> getTaskDependencies(DBConnection connection, Integer taskId, Integer envId) throws DAOException {
+        return readDependencies(connection, taskDependenciesSql, false, taskId, taskId, envId);
+    }
+
+    /**
+     * Same binding as getTaskDependencies: the process id goes at positions 1 and 2 and envId,
+     * required, at 3.
+     */
+    public Collection<CampaignVo> getProcessDependencies(DBConnection connection, Integer processId, Integer envId) throws DAOException {
+        return readDependencies(connection, processDependenciesSql, false, processId, processId, envId);
+    }
+
+    /**
+     * There is no environment filter. Each row's env_name is copied onto the vo.
+     */
+    public Collection<CampaignVo> getFunctionalityDep(DBConnection connection, Integer functionalityId) throws DAOException {
+        return readDependencies(connection, functionalityDependenciesSql, true, functionalityId);
+    }
+
+    /**
+     * Like getFunctionalityDep, with the profile id as the only parameter and env_name copied from
+     * each row.
+     */
+    public Collection<CampaignVo> getProfileDependencies(DBConnection connection, Integer profileId) throws DAOException {
+        return readDependencies(connection, profileDependenciesSql, true, profileId);
+    }
+
+    /**
+     * Shared by the dependency lookups keyed by integer ids. The ids are bound in the given order
+     * from position 1, and a null id fails on unboxing. withEnvName must be true only for queries
+     * that select env_name, which is then copied onto each vo.
+     */
+    private Collection<CampaignVo> readDependencies(DBConnection connection, String sql, boolean withEnvName,
+            Integer... ids) throws DAOException {
         PreparedStatement stm = null;
         ResultSet rs = null;
         Collection<CampaignVo> result = new ArrayList<CampaignVo>();
         
         try {
             stm = StatementFactory.getStatement(
-                    getDBConnection(connection), poolDependenciesSql
-                    		+(envId!=null?" and c.env_id = ?":""), true);
+                    getDBConnection(connection), sql, true);
                 
-            stm.setInt(1, poolId);
-            if (envId != null)
-            	stm.setInt(2, envId);
-
+            for (int i = 0; i < ids.length; i++) {
+                stm.setInt(i + 1, ids[i]);
+            }
+            
             rs = stm.executeQuery();
 
             CampaignVo vo;
-            
+
             while (rs.next()) {
             	vo = createCampaignVo(connection, rs);
-            	vo.setEnvName(rs.getString("env_name"));
-                result.add(vo);
-            }
-            
-        } catch (SQLException e) {
-            throw new DAOException(e, String.valueOf(stm));
-        } finally {
-            try {
-                if (stm != null) stm.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
-    
-        return result;
-    }
-
-    /**
-     * The task id is bound twice, at positions 1 and 2, and envId is mandatory at position 3: a
-     * null envId fails on unboxing. env_name is not read here.
-     */
-    public Collection<CampaignVo> getTaskDependencies(DBConnection connection, Integer taskId, Integer envId) throws DAOException {
-        PreparedStatement stm = null;
-        ResultSet rs = null;
-        Collection<CampaignVo> result = new ArrayList<CampaignVo>();
-        
-        try {
-            stm = StatementFactory.getStatement(
-                    getDBConnection(connection), taskDependenciesSql, true);
-                
-            stm.setInt(1, taskId);
-            stm.setInt(2, taskId);
-            stm.setInt(3, envId);
-            rs = stm.executeQuery();
-
-            while (rs.next()) {
-                result.add(createCampaignVo(connection, rs));
-            }
-            
-        } catch (SQLException e) {
-            throw new DAOException(e, String.valueOf(stm));
-        } finally {
-            try {
-                if (stm != null) stm.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
-    
-        return result;
-    }
-
-    /**
-     * Same binding as getTaskDependencies: the process id goes at positions 1 and 2 and envId,
-     * required, at 3.
-     */
-    public Collection<CampaignVo> getProcessDependencies(DBConnection connection, Integer processId, Integer envId) throws DAOException {
-        PreparedStatement stm = null;
-        ResultSet rs = null;
-        Collection<CampaignVo> result = new ArrayList<CampaignVo>();
-        
-        try {
-            stm = StatementFactory.getStatement(
-                    getDBConnection(connection), processDependenciesSql, true);
-                
-            stm.setInt(1, processId);
-            stm.setInt(2, processId);
-            stm.setInt(3, envId);
-            rs = stm.executeQuery();
-
-            while (rs.next()) {
-                result.add(createCampaignVo(connection, rs));
-            }
-            
-        } catch (SQLException e) {
-            throw new DAOException(e, String.valueOf(stm));
-        } finally {
-            try {
-                if (stm != null) stm.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
-    
-        return result;
-    }
-
-    /**
-     * There is no environment filter. Each row's env_name is copied onto the vo.
-     */
-    public Collection<CampaignVo> getFunctionalityDep(DBConnection connection, Integer functionalityId) throws DAOException {
-        PreparedStatement stm = null;
-        ResultSet rs = null;
-        Collection<CampaignVo> result = new ArrayList<CampaignVo>();
-        
-        try {
-            stm = StatementFactory.getStatement(
-                    getDBConnection(connection), functionalityDependenciesSql, true);
-
-            stm.setInt(1, functionalityId);
-            
-            rs = stm.executeQuery();
-
-            CampaignVo vo;
-
-            while (rs.next()) {
-            	vo = createCampaignVo(connection, rs);
-            	vo.setEnvName(rs.getString("env_name"));
-                result.add(vo);
-            }
-            
-        } catch (SQLException e) {
-            throw new DAOException(e, String.valueOf(stm));
-        } finally {
-            try {
-                if (stm != null) stm.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
-    
-        return result;
-    }
-
-    /**
-     * Like getFunctionalityDep, with the profile id as the only parameter and env_name copied from
-     * each row.
-     */
-    public Collection<CampaignVo> getProfileDependencies(DBConnection connection, Integer profileId) throws DAOException {
-        PreparedStatement stm = null;
-        ResultSet rs = null;
-        Collection<CampaignVo> result = new ArrayList<CampaignVo>();
-        
-        try {
-            stm = StatementFactory.getStatement(
-                    getDBConnection(connection), profileDependenciesSql, true);
-                
-            stm.setInt(1, profileId);
-            
-            rs = stm.executeQuery();
-
-            CampaignVo vo;
-
-            while (rs.next()) {
-            	vo = createCampaignVo(connection, rs);
-            	vo.setEnvName(rs.getString("env_name"));
+            	if (withEnvName) {
+            		vo.setEnvName(rs.getString("env_name"));
+            	}
                 result.add(vo);
             }
 
